The text typed into the guest list name form is lost too easily. When the screen switches to the loading or error view and then returns to the form, or when the activity is recreated, the field goes back to the name supplied by the screen state and the user has to type again. Please keep what the user typed, including a deliberately emptied field, across both situations. If the state comes back with a different name than the one the user was editing, that newer name should win. A form nobody has typed in should behave as it does today.

The form's text lives in a plain `remember` inside `Content`, seeded from `contentState.guestListName`. That value lasts exactly as long as `Content` stays in composition. `GuestListAddScreen` calls `Content` from the branch for `GuestListAddState.Content`, and the header comment says the screen shows a name form, a loading view or an error view depending on the state. So as soon as the state is something other than content, the form leaves composition and its remembered text goes with it.

The second way to lose the text is recreation of the activity, for example on rotation where the activity does not handle the configuration change itself. `remember` is not written to saved instance state, so the new composition runs the initialiser again and reads `guestListName`. The user's typing was never sent to the model at that point, because the typed name only travels through `onSaveClick`.

Take a state whose `guestListName` is "Friends", and a user who changes the field to "Summer party". If the state goes to loading, then to an error, and a reload brings back content with "Friends", the present lines build a fresh `textValue` from "Friends" and "Summer party" is gone. With the draft held above the branch, the form finds a draft whose original name is "Friends", matches it against the incoming "Friends", and starts with "Summer party".

The smallest idea is to swap `remember` for `rememberSaveable` inside `Content`. That covers recreation, but not the trip through loading or error: a saveable value is only kept while its composable is registered, and a branch that disappears takes its registration along. The text has to be owned by something that stays composed in every state, which here is `GuestListAddScreen`. I therefore keep the draft next to the collected state and hand it down.

Another route is a saveable state holder wrapped around the form, which does keep values for content that leaves composition. I don't want it because it would restore the field whether or not anybody typed. If the form first appears with an empty name and later returns with "Friends" loaded, a restored empty string would hide the loaded name, whereas the present lines pick "Friends" up. A draft that is null until the user types avoids that.

Even a real draft shouldn't always win. Suppose the user types "Summer party" over "Friends", and the form later returns with `guestListName` set to "Summer party 2025". The present code shows the new name on re-entry, and I think that is right, since the model knows something newer than the text the draft was based on. So `NameDraft` records both the typed text and the name it was typed over, and `textFor` uses the draft only when that original name equals the one in the state. In this example "Friends" differs from "Summer party 2025", so the field shows the latter, exactly as today.

An emptied field deserves care. If the user clears "Friends" and the form comes back with "Friends", the draft's `typedName` is an empty string, not null, so the elvis operator in `textFor` doesn't fall back and the field stays empty. Treating blank text as if there were no draft would bring back a name the user had just removed, which is the same annoyance in a smaller form.

While the form stays composed I leave the seeding rule alone. `textValue` is still remembered without a key, so a new `guestListName` arriving under a visible form doesn't overwrite what is being typed. The draft is written from `onValueChange` with the name from the current `contentState`, so if the name does change under the user, the next keystroke ties the draft to the new one. The typed text itself goes into `textValue` as before, and the draft only follows it.

For saving, `NameDraft` is a small data class of two strings that implements `Serializable`, which the default saver for `rememberSaveable` accepts on Android. A custom saver would work as well, but for two strings it would add a second description of the same fields without any benefit. The state is nullable, and null saves fine, so a screen nobody has typed in restores to the same untouched condition.

`Content` is a public function taking the state and `onSaveClick`, and callers elsewhere still have to be checked. New parameters with defaults would break either positional calls or trailing-lambda calls, depending on where they sit, and the draft type is private to this file anyway. I keep that signature and have it own a saveable draft before passing on to a private overload. A caller of the public function thus gets the recreation behaviour, and the screen uses the overload so that its draft also outlives the loading and error views. The cost is a thin wrapper the screen itself doesn't call, which I accept in exchange for not disturbing anyone.

The screen's draft isn't cleared on save. If saving succeeds, the screen is probably closed and the draft goes with it; if the form comes back with the saved name instead, the original name no longer matches and the state's name is shown. If saving fails and the form returns with the old name, the draft is precisely what the user needs in order to try again. Clearing it at the moment of the click would defeat the main case.

A Compose test should drive the screen through content, loading, error and content again with "Friends" in both content states, typing "Summer party" in between, and expect "Summer party" in the field. A second case should return with a different name and expect that name, and a third should return without any typing and expect whatever the state supplies. An emptied field belongs there too, and so does a `StateRestorationTester` run that types, recreates and checks the text. Together these pin down when the draft wins and when it must give way.

@@ -3,7 +3,9 @@
  * GuestListAddScreen collects the model's toolbar title and screen state, then shows a name form,
  * a loading view or an error view depending on that state. User actions go back to the model as
  * GuestListAddEvent values: back navigation, save-or-update carrying the typed name, and reload.
- * Content keeps the typed name in its own remembered state, seeded from the state's guestListName.
+ * Content keeps the typed name in its own remembered state, seeded from the state's guestListName
+ * or from the user's draft of that same name. The screen holds the draft, so typed text survives
+ * the loading and error views as well as recreation of the activity.
  * It enables Save only for non-blank text and asks for field focus once on entry.
  */
 package com.callevik.features.guestlist.ui.presentation.view
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.io.Serializable
 
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.button.EBButtonPrimary
@@ -57,6 +61,22 @@
  */
 private const val MAX_CHARACTERS_LIMIT = 50
 
+/**
+ * Text the user typed, together with the guestListName it was typed over. Serializable, so that
+ * rememberSaveable can store it without a custom saver.
+ */
+private data class NameDraft(
+    val originalName: String,
+    val typedName: String
+) : Serializable
+
+/**
+ * The text the form starts with: the draft if it was typed over this very name, otherwise the name
+ * itself. An emptied field is a draft too and stays empty.
+ */
+private fun NameDraft?.textFor(guestListName: String): String =
+    this?.takeIf { it.originalName == guestListName }?.typedName ?: guestListName
+
 @Composable
 fun GuestListAddScreen(
     model: GuestListAddViewModel = viewModel()
@@ -65,6 +85,9 @@
     // collectAsState, while the screen state below uses the lifecycle-aware collector.
     val toolbarTitleRes by model.toolbarTitleRes.collectAsState()
     val state by model.state.collectAsStateWithLifecycle()
+    // Held here and not in Content, which leaves composition while another state is shown.
+    // Stays null until the user types.
+    var nameDraft by rememberSaveable { mutableStateOf<NameDraft?>(null) }
 
     Scaffold(
         topBar = {
@@ -86,6 +109,8 @@
             when (val currentState = state) {
                 is GuestListAddState.Content -> Content(
                     contentState = currentState,
+                    nameDraft = nameDraft,
+                    onDraftChange = { nameDraft = it },
                     onSaveClick = { model.event(GuestListAddEvent.OnSaveOrUpdateClick(it)) }
                 )
 
@@ -131,10 +156,32 @@
     contentState: GuestListAddState.Content,
     onSaveClick: (String) -> Unit
 ) {
+    // This draft survives recreation of the activity, but not Content leaving composition.
+    var nameDraft by rememberSaveable { mutableStateOf<NameDraft?>(null) }
+
+    Content(
+        contentState = contentState,
+        nameDraft = nameDraft,
+        onDraftChange = { nameDraft = it },
+        onSaveClick = onSaveClick
+    )
+}
+
+/**
+ * The form itself. The caller owns nameDraft and decides how long typed text is kept;
+ * onDraftChange reports every change the user makes to the field.
+ */
+@Composable
+private fun Content(
+    contentState: GuestListAddState.Content,
+    nameDraft: NameDraft?,
+    onDraftChange: (NameDraft) -> Unit,
+    onSaveClick: (String) -> Unit
+) {
     val focusRequester = remember { FocusRequester() }
-    // remember has no key, so guestListName is read only on first composition; a later change to
-    // it does not reset what the user typed while Content stays composed.
-    var textValue by remember { mutableStateOf(contentState.guestListName) }
+    // remember has no key, so the draft and guestListName are read only on first composition; a
+    // later change to either does not reset what the user typed while Content stays composed.
+    var textValue by remember { mutableStateOf(nameDraft.textFor(contentState.guestListName)) }
     // Starts false, so Save is disabled on the first frame even when a name is pre-filled, until
     // the effect below runs.
     var enabled by remember { mutableStateOf(false) }
@@ -151,7 +198,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
-            onValueChange = { textValue = it },
+            onValueChange = {
+                textValue = it
+                // Only typing creates a draft, so an untouched form follows the state's name.
+                onDraftChange(
+                    NameDraft(originalName = contentState.guestListName, typedName = it)
+                )
+            },
             hint = stringResource(R.string.guest_list_name_of_list),
             value = textValue,
             errorText = contentState.errorMessage?.let { stringResource(it.toErrorMessageRes()) } ?: "",
